When the user manager implementation cannot be created, construction of the user manager proxy fails badly. If the reflective lookup yields nothing, that null object is still handed to ProxyHandler. What happens next depends entirely on ProxyHandler. Neither failure message says which implementation class was attempted. A bound object of the wrong type fails on a bare cast. Construction should reject a missing implementation before binding and name the class that was tried. A wrong-typed binding should still fail with ClassCastException, but with a message that says what went wrong. The null-bind failure should stay as it is.

The constructor picks one of two implementation class names depending on `BuildConfig.isFamilyType` and asks `HelperReflect.getObject` for an instance. Whatever comes back goes straight into `new ProxyHandler().bind(target)`. The existing comment admits that `target` may be null when the class lookup fails and that only a null result from `bind` is caught. So the one failure this class claims to guard against, a reflection failure, is the one it never checks directly. A null target is handed to a generic proxy binder.

What `bind` does with a null target is not something this class controls. It probably either returns null, fails inside ProxyHandler with an error that says nothing about user managers, or hands back an object that fails later on the first forwarded call. Only the first outcome reaches the "reflect MSmartUserManager failed !" message. Even then, a family build and a plain build produce the same text, so whoever reads it cannot tell which implementation class was missing. `MSmartSDK` builds this proxy directly with `new MSmartUserManagerProxy()`. This constructor is therefore the only place that knows the class name and can report it.

The second weakness is the cast. The cast runs before the null check, so a non-null bound object that is not an `MSmartUserManager` fails with a plain ClassCastException. The JVM gives that exception its default message, which names the runtime classes but not the implementation class this constructor asked for.

I want the class name as a value, not buried inside two `getObject` calls. The if/else will choose a `String implName`, and a single `HelperReflect.getObject(implName)` call will follow it. The same name can then go into every failure message. After the lookup, a null target throws NullPointerException at once, with "reflect MSmartUserManager failed ! cannot create " followed by the name. I keep NullPointerException because the constructor doc already promises that type when bind returns null. Callers that catch it keep working.

Next, the result of `bind` goes into a local `Object bound`. The existing null check stays on that local with its exact message, so a null bind result behaves as before. After that, an `instanceof` test throws ClassCastException carrying the implementation name and the bound object's class name. Only then does `delegate` receive the cast value. I keep ClassCastException rather than switching to IllegalStateException, because changing the exception type would alter what callers observe without need. I also considered letting `bind` deal with a null target, but that pushes a user-manager concern into a shared utility. It would also not give the class name, which only this constructor holds.

Two examples. On a family build whose family implementation class is absent, `target` is null today, and the outcome depends on ProxyHandler. At best it is a NullPointerException reading "reflect MSmartUserManager failed !". After the fix, construction throws NullPointerException reading "reflect MSmartUserManager failed ! cannot create " plus the family class name, and `bind` is never called. On a plain build where `bind` returns an object of some unrelated class, today the cast throws a ClassCastException with the JVM's default text. After the fix it is still a ClassCastException, but its message names the plain implementation class and the actual bound class.

Two comments become wrong and need mending. The constructor Javadoc says the cast runs before the null check. It should instead describe the missing-implementation case, the unchanged null-bind case, and the named ClassCastException. The inline comment saying only a null result is caught is replaced by one explaining that a failed lookup is reported before binding. The field comment gains a note that `delegate` is set only after the object has been created, bound and type-checked. The header remark that no method checks the delegate stays true. None of the forwarding methods change.

A test should pin down three cases. With an implementation name that cannot be loaded, construction must throw NullPointerException whose message contains that name, and `bind` must never run. With a binder returning null, the message must remain exactly "reflect MSmartUserManager failed !". With a binder returning a non-`MSmartUserManager` object, construction must throw ClassCastException whose message contains both class names. The normal path should still yield a proxy whose calls reach the delegate.

@@ -17,39 +17,57 @@
 public class MSmartUserManagerProxy implements MSmartUserManager {
 
     /**
-     * Set once in the constructor and never reassigned, so it is non-null after construction.
+     * Set once in the constructor, only after the implementation has been created, bound and
+     * type-checked, and never reassigned, so it is non-null after construction.
      */
     private MSmartUserManager delegate;
 
     /**
-     * Construction fails with NullPointerException when ProxyHandler's bind returns null, so a
-     * caller either gets a working proxy or none at all. The cast runs before the null check, so a
-     * non-null bound object that does not implement MSmartUserManager fails with
-     * ClassCastException instead.
+     * Construction fails with NullPointerException when the implementation class for this build
+     * cannot be instantiated or when ProxyHandler's bind returns null, so a caller either gets a
+     * working proxy or none at all. A missing implementation is reported with its class name and
+     * is never handed to bind. A non-null bound object that does not implement MSmartUserManager
+     * fails with ClassCastException naming the implementation class and the bound class.
      */
     public MSmartUserManagerProxy() {
 
-        Object target;
+        String implName;
 
         if (BuildConfig.isFamilyType) {
 
-            target  = HelperReflect.getObject("com.branoro.msmartsdk.middleware.user.family.MSmartFamilyUserManagerImpl");
+            implName = "com.branoro.msmartsdk.middleware.user.family.MSmartFamilyUserManagerImpl";
 
         } else {
 
-            target = HelperReflect.getObject("com.branoro.msmartsdk.middleware.user.user.MSmartUserUserManagerImpl");
+            implName = "com.branoro.msmartsdk.middleware.user.user.MSmartUserUserManagerImpl";
 
         }
 
-        // target may be null here if the class lookup failed; what bind does with it is left to
-        // ProxyHandler, and only a null result is caught below.
-        delegate = (MSmartUserManager) new ProxyHandler().bind(target);
+        Object target = HelperReflect.getObject(implName);
 
-        if (delegate == null) {
+        // A failed class lookup is reported here, naming the class, instead of being handed to
+        // ProxyHandler, whose handling of a null target is not part of this contract.
+        if (target == null) {
+
+            throw new NullPointerException("reflect MSmartUserManager failed ! cannot create " + implName);
+
+        }
+
+        Object bound = new ProxyHandler().bind(target);
+
+        if (bound == null) {
 
             throw new NullPointerException("reflect MSmartUserManager failed !");
 
         }
+
+        if (!(bound instanceof MSmartUserManager)) {
+
+            throw new ClassCastException("reflect MSmartUserManager failed ! " + implName + " is bound as " + bound.getClass().getName());
+
+        }
+
+        delegate = (MSmartUserManager) bound;
     }
 
     @Override
